When the processor prepares a fresh web content directory, it deletes the current content first and only then extracts the update site into it. If extraction fails part-way, for example because the archive is damaged or the disk fills up, the previous site is already gone. The directory is left half-populated and is also registered for deletion on undo. Installing a new update site should replace the existing content only once the whole archive has been extracted successfully. A failed extraction should leave the content directory exactly as it was, with no leftovers beside it.

Today, when `createWebContentDir()` returns true, `runWithErrorHandling` does its destructive work up front. If the content directory already exists and the install is not private label, it walks the tree with `Files.walk` and deletes everything deepest-first, including the directory itself. It then recreates the directory with `mkdirs`, registers it with `IUndoInstallContext.addFileToDelete` and checks `isDirectory`. Only after all of that does it call `processSiteCopy(updateSite, extractDirectory)`. The copy is the step most likely to fail, because it opens and reads the archive, yet it runs after the old content has been destroyed.

Here is a concrete case. The content directory holds a working site with an `index.html`, the install is not private label, and the archive throws halfway through. The old `index.html` is gone by then. The directory contains only the entries copied before the failure. The undo context has been told to delete the whole directory. After rollback, the web server is left with nothing.

What I want is the usual stage-then-swap approach. The archive is extracted into a sibling directory next to the content directory, named after it with a `.staging` suffix. Only when `processSiteCopy` returns normally is the staging directory moved into place. Because the staging directory is a sibling, it almost certainly sits on the same file store. `Files.move` can then do a rename instead of a copy, which makes the swap quick and close to all-or-nothing.

The swap itself needs care, because `Files.move` will not overwrite a non-empty directory. I move the existing content directory aside to a second sibling with a `.previous` suffix. Then I move staging into the content path, and only after that do I delete the previous copy. If moving staging into place fails, the previous directory is moved back. If that restore also fails, I attach its exception to the original as suppressed rather than losing either. This keeps the window in which the content path is missing as short as two renames.

I considered a simpler option: extract into staging, delete the old content, then move. It would reuse the existing deletion code unchanged. But it reopens the same hole for the final step. If the move fails after the delete, the old site is gone again. Renaming the old directory aside costs almost nothing and can be reversed, so I prefer it.

The private-label rule is untouched. An existing content directory under `ServerTypeKeys.PRIVATELABEL` still throws the same `IllegalStateException` before anything is extracted. The non-private-label branch no longer deletes anything in place. Replacing the old content now happens in the swap, so the comment about clearing the directory has to say that.

There is one edge the old code handled by accident. If the content path exists but is a regular file, `mkdirs` failed and the "Could not create content root directory" `IOException` was thrown. In the new flow the swap would hit `FileAlreadyExistsException` only after a full extraction. So I check for a non-directory at that path up front and throw the same `IOException` with the same message text before extracting.

Leftovers from an earlier crashed run also need handling. A stale `.staging` or `.previous` directory would make the renames fail. So each is cleared before use with the same deepest-first walk the code already has. That walk becomes a small private helper. It returns quietly when the target does not exist, because `Files.walk` throws `NoSuchFileException` on a missing root. In the success path, the staging directory has already been moved away by the time the cleanup in `finally` runs. Like the current code, the helper ignores the boolean result of `File.delete`, so deletion behaviour does not change.

The staging directory is always removed in a `finally` block. On success that is a no-op; on failure it discards the partial extraction. The exception from `processSiteCopy` still propagates unchanged to whatever wraps `runWithErrorHandling`, so error reporting upstream does not change.

Undo registration moves to after the swap. Registering the content directory before extraction, as today, would tell undo to delete a directory that, after a failed extraction, still holds the untouched previous site. After a successful swap the directory really is this install's output, so `addFileToDelete(extractDirectory)` is registered then, with the same argument as before. When the directory did not exist beforehand, as in the private-label case, a failed extraction leaves nothing behind and nothing registered, which is the right outcome.

When `createWebContentDir()` returns false, nothing changes. `processSiteCopy` gets the content directory as found, and the undo context is not touched. The call moves into an explicit else branch, and the comment describing what the method passes is updated. In the staged case, `processSiteCopy` now receives the staging directory as its target rather than the content directory itself.

That changes the contract subclasses see. I know both subclasses copy entries through `copyFileEntry` and `copyDirectoryEntry` relative to the target they are given (`toDir` and `destination`). They should therefore work unchanged, since every path they build hangs off that argument. It still has to be checked that neither of them also reads `getContentDirectory()` directly and writes there, which would bypass staging. The comments on `processSiteCopy` and at the top of the class need to describe the target as possibly a staging directory that is swapped in afterwards.

Taking the same example under the new flow, the content directory at /srv/web/content holds the old `index.html`. The archive fails halfway. /srv/web/content.staging holds the partial entries and is deleted in `finally`. /srv/web/content still holds the old `index.html`, and undo has nothing registered. With a good archive, staging is filled completely. The old directory is renamed to /srv/web/content.previous, staging is renamed to /srv/web/content, and the previous directory is deleted. The content directory is then registered with undo.

Tests should pin down several cases. A `processSiteCopy` that throws must leave a pre-existing content directory byte-for-byte unchanged, with no `.staging` or `.previous` sibling left over. A successful run must replace the content, leave no siblings, and register the content directory with undo exactly once. A stale staging directory from a previous run must not break the install. A regular file at the content path must produce the "Could not create content root directory" `IOException` before the archive is read. The private-label case must still throw before anything is created.

@@ -1,7 +1,8 @@
 /*
  * Publishes an update site archive on the web server. It registers the archive with the HTML file
- * list, optionally prepares a fresh web content directory, and then hands the archive and that
- * directory to the subclass's processSiteCopy. Subclasses choose the key naming the archive, its
+ * list and hands the archive to the subclass's processSiteCopy. When a fresh web content directory
+ * is wanted, the archive is extracted into a sibling staging directory first, and the existing
+ * content is replaced only after the copy succeeds. Subclasses choose the key naming the archive, its
  * title and description, whether the content directory is created, and how entries are copied.
  * copyFileEntry and copyDirectoryEntry are ready helpers over ZipEntryService.
  */
@@ -39,6 +40,12 @@
 public abstract class AbstractUpdateSiteProcessor extends
 		ServerConfigurationProcessor {
 
+	// Suffix of the sibling directory the archive is extracted into before it is swapped in.
+	private static final String STAGING_SUFFIX = ".staging";
+
+	// Suffix of the sibling directory the existing content is moved to during the swap.
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
 	public AbstractUpdateSiteProcessor() {
 		super();
 	}
@@ -66,34 +73,45 @@
 			if (extractDirectory.isDirectory()) {
 				IConfigurationContext config = getContextProvider()
 						.getContext(IConfigurationContext.class);
-				// clear the content directory if the install is not private label
+				// a private label install must not replace existing content; otherwise the
+				// existing content is replaced once the new site has been extracted
 				if (config.get(ServerTypeKeys.PRIVATELABEL)) {
 					throw new IllegalStateException("Cannot proceed with install, directory ["
 							+ extractDirectory.getAbsolutePath() + "] already exists");
-				} else {
-					// deepest paths first, so each directory is empty when it is deleted
-					try (Stream<Path> paths = Files.walk(extractDirectory.toPath())) {
-						// Files.walk includes the content directory itself, so it is deleted last
-						// and then recreated by mkdirs below.
-						paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-					}
 				}
+			} else if (extractDirectory.exists()) {
+				throw new IOException("Could not create content root directory ["
+						+ extractDirectory.getAbsolutePath() + "]");
 			}
-			extractDirectory.mkdirs();
+
+			// Extract into a sibling staging directory, so a failed copy leaves the current
+			// content untouched.
+			File stagingDirectory = getSiblingDirectory(extractDirectory, STAGING_SUFFIX);
+			deleteRecursively(stagingDirectory);
+			stagingDirectory.mkdirs();
+			// mkdirs also returns false when the directory already exists, so success is judged by
+			// isDirectory instead.
+			if (!stagingDirectory.isDirectory()) {
+				throw new IOException("Could not create staging directory ["
+						+ stagingDirectory.getAbsolutePath() + "]");
+			}
+			try {
+				this.processSiteCopy(updateSite, stagingDirectory);
+				replaceContentDirectory(stagingDirectory, extractDirectory);
+			} finally {
+				// after a successful swap the staging directory no longer exists
+				deleteRecursively(stagingDirectory);
+			}
+
+			// Only content that was actually installed is handed to the undo context.
 			IUndoInstallContext undoInstall = getContextProvider()
 					.getContext(IUndoInstallContext.class);
 			undoInstall.addFileToDelete(extractDirectory);
-			// mkdirs also returns false when the directory already exists, so success is judged by
-			// isDirectory instead.
-			if (!extractDirectory.isDirectory()) {
-				throw new IOException("Could not create content root directory ["
-						+ extractDirectory.getAbsolutePath() + "]");
-			}
+		} else {
+			// The content directory is used as found, passing the archive and the content
+			// directory in that order.
+			this.processSiteCopy(updateSite, extractDirectory);
 		}
-
-		// Runs whether or not the directory was prepared here, passing the archive and the content
-		// directory in that order.
-		this.processSiteCopy(updateSite, extractDirectory);
 
 		return SequenceResult.createNext();
 	}
@@ -118,6 +136,50 @@
 		ZipEntryService.copyDirectoryEntry(entryName, time, extractDirectory);
 	}
 
+	// Moves the fully extracted staging directory into the content path. Existing content is moved
+	// aside first and restored if the staging directory cannot be moved into place.
+	private void replaceContentDirectory(File stagingDirectory, File extractDirectory)
+			throws IOException {
+		File previousDirectory = null;
+		if (extractDirectory.isDirectory()) {
+			previousDirectory = getSiblingDirectory(extractDirectory, PREVIOUS_SUFFIX);
+			deleteRecursively(previousDirectory);
+			Files.move(extractDirectory.toPath(), previousDirectory.toPath());
+		}
+		try {
+			Files.move(stagingDirectory.toPath(), extractDirectory.toPath());
+		} catch (IOException e) {
+			if (previousDirectory != null) {
+				try {
+					Files.move(previousDirectory.toPath(), extractDirectory.toPath());
+				} catch (IOException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
+		if (previousDirectory != null) {
+			deleteRecursively(previousDirectory);
+		}
+	}
+
+	// Names a directory next to the given one, so that moves between them stay on one file store.
+	private static File getSiblingDirectory(File directory, String suffix) {
+		return new File(directory.getAbsoluteFile().getParentFile(), directory.getName() + suffix);
+	}
+
+	// Deletes the given file or directory tree; does nothing when it does not exist.
+	private static void deleteRecursively(File directory) throws IOException {
+		if (!directory.exists()) {
+			return;
+		}
+		// deepest paths first, so each directory is empty when it is deleted
+		try (Stream<Path> paths = Files.walk(directory.toPath())) {
+			// Files.walk includes the root itself, so it is deleted last.
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
+
 	// Reads the file name stored under the given key and resolves it through the inherited
 	// getConfigurationFile.
 	protected File getSiteFile(TextKey key) {
@@ -130,6 +192,7 @@
 	abstract protected TextKey getSiteFileNameKey();
 	
 	// Before calling this, the base class neither opens nor checks the archive; it only converts
-	// the archive to a URL for the listing.
+	// the archive to a URL for the listing. When createWebContentDir returns true, targetLocation is
+	// an empty staging directory that replaces the content directory only if this returns normally.
 	abstract protected void processSiteCopy(File fragmentSite, File targetLocation) throws Exception;
 }
